The channel decision in start-up is hard to follow. It reassigns a local when the UMENG_CHANNEL meta-data overrides it, then applies a fallback in a separate statement. I want it read as one self-contained decision that yields the channel, with the same precedence and the same "googleplay" fallback.

Today onCreate stores the result of ChannelReader.getChannel in appTag. It then reads the UMENG_CHANNEL meta-data with "default" as its default, overwrites appTag when the meta-data is not "default", and finally assigns AppUtils.channel through a ternary that replaces an empty or null appTag with "googleplay". The outcome is correct. The problem is the reassign-then-patch idiom: a reader has to track a mutable local across three statements, with explanatory comments between them, to work out which source wins. It also sits in the middle of an already long list of unrelated start-up steps.

I want a small private method on App that returns the resolved channel, so onCreate shrinks to a single assignment to AppUtils.channel. Inside the method, the override becomes one conditional expression: the meta-data value unless it equals "default", otherwise the ChannelReader value. Then comes the same TextUtils.isEmpty fallback. I could skip the ChannelReader call when the meta-data overrides it, but that would change which calls happen and in what order at start-up. So I keep reading the channel first and the meta-data second, exactly as now.

The edge cases have to match exactly. With the meta-data at "default" and ChannelReader returning null, both the old and new code pick null, and isEmpty turns it into "googleplay". With the meta-data set to "huawei", both pick "huawei" whatever ChannelReader returns. With the meta-data returning an empty string, "default".equals("") is false, so the empty string is chosen and falls back to "googleplay" in both versions. A null meta-data value behaves the same way, because the equals call is made on the literal. A test should pin down these cases: a default meta-data with a non-empty reader value, a non-default override, and the empty and null fallbacks.

The existing comments about meta-data precedence and the null example still hold, so they move into the method, with the null example saying the fallback literal is returned rather than stored. The ordering comment above AppContainer.setApplication is unaffected, because the channel is still resolved at the same point in onCreate, before the FFmpeg load.

@@ -63,18 +63,7 @@
 
         PreferenceStore.getAppPrefs().putObject("key-app_config", (Object) null);
 
-        String appTag = ChannelReader.getChannel(getApplicationContext());
-        // The UMENG_CHANNEL meta-data wins unless it is left at "default"
-        String umTag = AppUtils.getMetaDataString("UMENG_CHANNEL", "default");
-
-        if (!"default".equals(umTag)) {
-            appTag = umTag;
-        }
-
-        // For example, ChannelReader returning null with the meta-data left at "default" leaves
-        // appTag null, and TextUtils.isEmpty treats null as empty, so the fallback literal is
-        // stored.
-        AppUtils.channel = TextUtils.isEmpty(appTag) ? "googleplay" : appTag;
+        AppUtils.channel = resolveChannel();
 
         try {
             FFmpeg.getInstance(AppContainer.getInstance().getContext()).loadBinary(new LoadBinaryResponseHandler());
@@ -91,5 +80,16 @@
 
     }
 
+    private String resolveChannel() {
+        String readerTag = ChannelReader.getChannel(getApplicationContext());
+        // The UMENG_CHANNEL meta-data wins unless it is left at "default"
+        String umTag = AppUtils.getMetaDataString("UMENG_CHANNEL", "default");
+        String appTag = "default".equals(umTag) ? readerTag : umTag;
+
+        // For example, ChannelReader returning null with the meta-data left at "default" leaves
+        // appTag null, and TextUtils.isEmpty treats null as empty, so the fallback literal is
+        // returned.
+        return TextUtils.isEmpty(appTag) ? "googleplay" : appTag;
+    }
 
 }
